The preview screen builds its launch intent in two nearly identical places, and the "keep each file's own angle" value of -1 is a bare number that lives only in a comment and a default argument. The list entry point also relies on the extra being absent instead of stating that it keeps angles. On top of that, onCreate mixes view wiring with the loop that turns paths into scenes. Tidy this so there is one way to launch the screen, the keep-angle value has a name, and scene building reads on its own. Behaviour for every caller must stay exactly as it is.

Today the two static entry points each build their own Intent for the preview activity. The single-file one wraps the path in a new list and puts both the path list and the rotate extra. The list one puts only the path list and leaves rotate out. onCreate then reads the angle with getIntExtra and a literal default of -1, so the list overload ends up with -1 because the extra is missing. The meaning of -1, keep each file's own angle, is written down only in comments, and the same rule is spelled as rotate >= 0 in the loop.

The duplication is small but real. Anyone adding another extra to the screen has to remember both builders, and the list overload's behaviour depends on an absence rather than on a value. A caller already passes -1 explicitly through the single-file overload when it wants no forced angle, so the program as a whole treats -1 as the keep-angle value; only this file fails to name it.

I want one private static launcher that takes the context, the path list and a rotate value and starts the activity. Both public overloads delegate to it, the list overload passing a named constant for -1. The constant is also the default in getIntExtra, so the writer and the reader of the extra agree through one name. The public signatures, including the raw ArrayList parameter of the list overload, stay untouched, so every caller still compiles. Passing a raw list into an ArrayList<String> parameter is an unchecked conversion, just as it already is for putStringArrayListExtra.

An alternative the code suggests is to keep the list overload as it is and just drop the comment about the missing extra. I prefer putting the extra explicitly: the intent then always carries both keys, and the one reader gets the same value either way. ROTATE is private, so nothing else reads the intent. For the list overload the result is identical. Before, the extra is absent and getIntExtra returns -1. After, the extra is -1 and getIntExtra returns -1. The single-file overload with rotate 90 gives 90 before and after. The comment above that overload claims no rotate extra is put, and that becomes false, so I rewrite it to say each file keeps its own angle.

In onCreate, the loop that makes one MediaObject and one scene per path, followed by build, moves into its own private method that declares both engine exceptions. The try block then reduces to a single call, and the existing catch still turns either failure into a toast and finish. Because build still runs only after the loop, a rejected file still aborts before anything is built, so there is still no partial playback. The order of scenes follows the list, as before.

Edge cases stay as they were because the condition stays rotate >= 0. A rotate of 0 still forces 0 degrees on every file. A rotate of -5, which no caller passes today, still keeps each angle, as it does now. I do not tighten that to an equality with the constant, since that would change what such a value does. The PreviewControls wiring, the back button and onDestroy are not touched, so the player still starts once it reports prepared, and it is still stopped before the video is released.

Comments need adjusting in two places. The note that -1 means no forced angle now refers to the constant. The per-scene and build-order remarks move into the new method's doc, where they remain true.

A test should pin down three things. Launching with the list overload yields an intent whose rotate extra reads as the keep-angle value. Launching with a path and 90 yields a single-entry list and 90. And a list of two paths still produces two scenes in list order before a single build call.

@@ -29,19 +29,25 @@
 public class VideoPreviewActivity extends BaseActivity {
     private static final String PATH_LIST = "path_list";
     private static final String ROTATE = "rotate";
+    /** Rotate value meaning no angle is forced and each file keeps its own. */
+    private static final int KEEP_ANGLE = -1;
 
     public static void gotoPlay(Context context, String path, int rotate) {
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        context.startActivity(new Intent(context, VideoPreviewActivity.class)
-                .putStringArrayListExtra(PATH_LIST, list).putExtra(ROTATE, rotate));
+        start(context, list, rotate);
     }
 
     /**
-     * No rotate extra is put here, so onCreate reads -1 and keeps each file's own angle.
+     * Each file keeps its own angle, the same as passing -1 to the single-file overload.
      */
     public static void gotoPlay(Context context, ArrayList list) {
-        context.startActivity(new Intent(context, VideoPreviewActivity.class).putStringArrayListExtra(PATH_LIST, list));
+        start(context, list, KEEP_ANGLE);
+    }
+
+    private static void start(Context context, ArrayList<String> list, int rotate) {
+        context.startActivity(new Intent(context, VideoPreviewActivity.class)
+                .putStringArrayListExtra(PATH_LIST, list).putExtra(ROTATE, rotate));
     }
 
     private VirtualVideoView mPlayer;
@@ -68,28 +74,36 @@
                 updatePlay();
             }
         };
-        // The default of -1 means no angle is forced, and any value from 0 up is applied to every
-        // file.
-        int rotate = getIntent().getIntExtra(ROTATE, -1);
+        // The default KEEP_ANGLE means no angle is forced, and any value from 0 up is applied to
+        // every file.
+        int rotate = getIntent().getIntExtra(ROTATE, KEEP_ANGLE);
         // If the engine rejects any file or the build fails, the screen shows a toast and closes,
         // with no partial playback.
         try {
-            for (String path : getIntent().getStringArrayListExtra(PATH_LIST)) {
-                MediaObject media = new MediaObject(this, path);
-                if (rotate >= 0) {
-                    media.setAngle(rotate);
-                }
-                // Each file gets its own scene, so files play one after the other in list order.
-                Scene scene = VirtualVideo.createScene();
-                scene.addMedia(media);
-                mVirtualVideo.addScene(scene);
-            }
-            // The build runs only after every scene has been added.
-            mVirtualVideo.build(mPlayer);
+            buildVideo(getIntent().getStringArrayListExtra(PATH_LIST), rotate);
         } catch (InvalidArgumentException | InvalidStateException e) {
             onToast(getString(R.string.preview_failed));
             finish();
         }
+    }
+
+    /**
+     * Gives each file its own scene, so files play one after the other in list order, and builds
+     * the video onto the player only after every scene has been added. A rotate of 0 or more is
+     * applied to every file; anything below keeps each file's own angle.
+     */
+    private void buildVideo(ArrayList<String> paths, int rotate)
+            throws InvalidArgumentException, InvalidStateException {
+        for (String path : paths) {
+            MediaObject media = new MediaObject(this, path);
+            if (rotate >= 0) {
+                media.setAngle(rotate);
+            }
+            Scene scene = VirtualVideo.createScene();
+            scene.addMedia(media);
+            mVirtualVideo.addScene(scene);
+        }
+        mVirtualVideo.build(mPlayer);
     }
 
     @Override
